The connection record carries an 8-character user data field and trailing extra bytes. The class parses both and writes both back out, but callers can neither read nor change them. User data sent by the remote side is lost to the application once parsed, and an outgoing record always carries an empty user data field and the default extra bytes. Callers should be able to read and set both fields. Over-long user data should be rejected with a clear error rather than left to the writer. No caller should be able to corrupt the shared default extra bytes.

The class models a connection settings record. Most fields have a getter and a setter, or an index-based pair the UI uses, so that callers can fill a record before writing it or inspect one after parsing. Four fields are left out, two of them the reserved flags. `userData` is read in `parse` from position 52 with a width of 8 and trimmed, and `writeTo` emits it through `writeField` with the same width. `extra` is read in `parse` as one byte from position 60 and emitted by `writeTo` through `writeBytes`. Neither has an accessor, so the only values they can ever hold on the writing side are the ones `reset` assigns: an empty string and `BaseWriter3.DEFAULT_EXTRA`.

So user data cannot round-trip through the application. If an incoming buffer has "ABC" followed by five spaces at positions 52 to 59, `parse` stores "ABC" in `userData`, and nothing can reach it. If the application wants to send its own user data, it cannot. Every outgoing record written by this class carries eight blank characters there, however `writeField` pads an empty string. The format table lists User Data as a real field of the record, so this is a gap in the class's own job, not a cosmetic one.

I want a getter and a setter for the user data. I also want a small `hasUserData` convenience, in the style of `hasSsFlag`. Callers usually just want to know whether the peer sent anything, and a blank check on the string is what they would write themselves. Because the setter may accept a value with trailing spaces, the check trims before testing the length. That way "   " counts as no user data, the same as what `parse` would produce from a blank field.

The setter needs a width check. The field is 8 characters wide. I don't know for certain what `writeField` does with a longer value; it probably truncates or throws with its own description text. Either way, the problem would surface only when the record is written, far from where the bad value came in. Rejecting a value longer than 8 characters in the setter with an `IllegalArgumentException` puts the error at the call site. The message names the limit and the value, so a caller passing "ABCDEFGHIJ" gets "User Data must be at most 8 characters: ABCDEFGHIJ". A value of exactly 8 characters such as "ABCDEFGH" is accepted, and so is the empty string. I keep `>` rather than `>=` so the full width stays usable.

The literal 8 now appears in the parse call and in the write call, and it would appear a third time in the setter. I'd rather name it once, as a private constant next to the fields, and use it in all three places. That keeps reading, writing and validating tied to the same width. The record layout does not change: the constant is 8, so `parse` still reads 8 characters from offset + 52 and `writeTo` still writes 8 characters under the label "User Data". I keep the constant private because nothing outside the class needs it, and adding a public name would only widen the surface.

I do not extend the validation to the remote SSID or password setters. They have the same shape, but they are a separate concern, and tightening them could change behaviour for callers that pass long values today. This task is only about exposing two of the fields that have no accessors at all.

For the extra bytes, there is a wrinkle that shapes the accessor design. `reset` assigns `BaseWriter3.DEFAULT_EXTRA` directly, so every fresh instance shares that array. A getter that returned the field as is would hand callers a reference into what is probably a shared static array. One careless write into it would change the extra bytes of every record written afterwards. So `getExtra` returns a clone, and `setExtra` stores a clone of what it is given. A caller that later changes its own array then cannot alter a record it already configured. After `parse` the field holds whatever `StringUtil2.subArray` returned, which is presumably a fresh array. Cloning it on the way out is harmless.

I considered a null-to-default rule in `setExtra` and a null-to-empty rule in `setUserData`. The rest of the class does not guard its setters against null: `setRemoteSsid` and `setSendFlag` store whatever they get. I keep the new setters in that style. Passing null fails immediately on the length or clone call, which at least surfaces at the call site instead of inside `writeTo`.

`parse` reads exactly one extra byte (`subArray(bytes, offset + 60, 1)`), while `writeTo` writes the whole array. With the setter, a caller could set a longer array. That would be written out in full but only partly recovered by `parse`. I don't change the parse width. The format table gives the Extra field no fixed length, and other code may well depend on `parse` taking a single byte. Reading to the end of the buffer could swallow data that follows the record. Instead, the setter's comment says plainly that `parse` reads back only the first extra byte. Whoever sets a longer array then knows it will not round-trip.

There are no existing callers of these fields to adapt. `getUserData`, `hasUserData`, `getExtra`, `setUserData` and `setExtra` are all new names, and nothing existing is renamed. `parse` and `writeTo` produce the same bytes and values as before for any input. Their only difference is the named constant in place of the literal.

For example, take a buffer whose user data positions hold "ABC" plus spaces. Today `parse` stores "ABC", and the application has no way to get at it. With the change, `getUserData()` returns "ABC" and `hasUserData()` returns true. A freshly constructed instance still returns "" and false. On the writing side, `setUserData("REF00042")` followed by `writeTo` now emits "REF00042" at positions 52 to 59 instead of blanks, while `setUserData("REF000421")` throws before anything is written.

A test should pin down the parse-then-get round trip for user data. It should check that a setter value appears in the output at the right position, and that the 8-character boundary holds: 8 accepted, 9 rejected, with the message text as above. It should check that `hasUserData` is false for "" and for an all-space value. For the extra bytes, it should check that changing the array returned by `getExtra` does not change a second call's result or a second instance's defaults. It should also check that changing the array passed to `setExtra` after the call does not change what `writeTo` emits.

None of this touches the version, flag or credit logic, the `reset` defaults, or the order of fields in the record. The store-and-forward handling and the reserved padding in `writeTo` stay exactly as they are.

@@ -26,6 +26,11 @@
  */
 class ConnectionSettings
 {
+    /**
+     * Width of the user data field in the message, positions 52 - 59.
+     */
+    private static final int USER_DATA_LENGTH = 8;
+
     private String remoteSsid;
     private String remotePassword;
     private String userData;
@@ -85,6 +90,22 @@
     }
 
     /**
+     * @return the userData, never longer than 8 characters.
+     */
+    public String getUserData()
+    {
+        return this.userData;
+    }
+
+    /**
+     * @return true if user data has been set or parsed, i.e. it is not blank.
+     */
+    public boolean hasUserData()
+    {
+        return this.userData.trim().length() > 0;
+    }
+
+    /**
      * @return the sendFlag.
      */
     public String getSendFlag()
@@ -120,6 +141,14 @@
     public int getCredit()
     {
         return this.credit;
+    }
+
+    /**
+     * @return a copy of the extra bytes written after the user data.
+     */
+    public byte[] getExtra()
+    {
+        return this.extra.clone();
     }
 
     /**
@@ -167,6 +196,17 @@
     }
 
     /**
+     * @param userData the userData to set, at most 8 characters.
+     * @throws IllegalArgumentException if the value does not fit the user data field.
+     */
+    public void setUserData(String userData)
+    {
+        if (userData.length() > USER_DATA_LENGTH)
+            throw new IllegalArgumentException("User Data must be at most " + USER_DATA_LENGTH + " characters: " + userData);
+        this.userData = userData;
+    }
+
+    /**
      * @param sendFlag the sendFlag to set.
      */
     public void setSendFlag(String sendFlag)
@@ -207,6 +247,15 @@
     public void setCredit(int credit)
     {
         this.credit = credit;
+    }
+
+    /**
+     * @param extra the extra bytes to write after the user data; the array is copied.
+     *              Note that parse reads back only the first extra byte.
+     */
+    public void setExtra(byte[] extra)
+    {
+        this.extra = extra.clone();
     }
 
     /**
@@ -298,7 +347,7 @@
             this.ssFlag = StringUtil2.readString(bytes, offset + 47, 1).trim();
         // 48 - 51
         // User Data begin position = offset + 52
-        this.userData = StringUtil2.readString(bytes, offset + 52, 8).trim();
+        this.userData = StringUtil2.readString(bytes, offset + 52, USER_DATA_LENGTH).trim();
         // 60
         this.extra = StringUtil2.subArray(bytes, offset + 60, 1);
     }
@@ -347,7 +396,7 @@
         }
 
         // Position 52-59 user data
-        row.writeField(this.userData, 8, "User Data");
+        row.writeField(this.userData, USER_DATA_LENGTH, "User Data");
         // Position 60: extra bytes
         row.writeBytes(this.extra);
     }
